A `SimpleLounge` carries twelve documented values, but code outside the class can read only `loungeName`. Anything that receives a lounge, such as the board selection callback, can show its name but cannot tell which lounge ID it stands for, whether the user has joined it, or which image to show.

All the documented properties should be readable under their existing names, and available to destructuring too. They should be read-only, including `join` and `notiAgree`. The documentation should say which ID is meant for API calls and how to obtain a lounge with changed flags. Construction and the parcel layout must stay as they are.

The primary constructor of `SimpleLounge` takes twelve values and documents each one with a `@property` line, but eleven of them are declared `private`. Only `loungeName` is public. The class therefore accepts and stores a lounge's IDs, image URLs, genre and flags, and then gives a caller nothing except the display name. The cause is simply the visibility modifier on each constructor property, not the way the values are stored.

This matters because lounges are handed to other code. `BoardSelectLambda.invoke` receives a `SimpleLounge`, and `SimpleFeed` holds one in its `lounge` property. A callback that is told which lounge was selected probably has to act on that choice, and the documentation describes `loungeId` as the ID for API calls. Today the callback cannot get that ID through a property. The generated `toString` does include every constructor property, but parsing a debug string is not an acceptable way to read a model.

Take two lounges that both have `loungeName` "Notice", one with `loungeId` "game_a" and the other with "game_b". Under the present declarations, outside code reads "Notice" from both, and `lounge.loungeId` does not compile because the property is private. With the property public, the same expression gives "game_a" for the first lounge and "game_b" for the second. The name keeps its current value and type, so code that only displays it is unaffected.

I considered exposing `loungeId` alone, since it is the most obvious gap. That would leave the same problem for `join`, `officialLounge` and the two image URLs, all of which are documented in the same block as properties of the model. I also considered separate accessor functions, but they would give each value a second name beside the constructor parameter that already exists. Removing `private` keeps one name per value and follows what `loungeName` already does.

The two flags need a separate decision, because `join` and `notiAgree` are declared `private var`. Dropping only the modifier would publish setters, and any holder of a shared lounge could then change it for every other holder. It would also change the hash code of an object that may already be in a hash-based collection. I prefer `val` for both. Because they are private today, any assignment to them would have to be inside this class, and the compiler will reject the `val` if there is one. No outside caller loses an ability it has now.

A caller that needs a changed flag can use the `copy` function that the data class already provides. Given a lounge with `join` false, `lounge.copy(join = true)` already compiles, but outside code cannot read the flag of the result. With the new declarations the copy reports true, while the first lounge still reports false. This is worth stating in the class documentation, together with the advice to use `loungeId` for API calls. The two flag descriptions should also say that they hold the value from when the object was created.

The constructor parameters keep their order, names and types, so existing construction and the positional call in the Parcel constructor still match. Public properties also make their `componentN` functions public, so outside destructuring starts to work, in the existing order. If lounges are filled by reflection from a response, the field names are unchanged, and `val` properties such as `officialLounge` already have final fields. The comment on the Parcel constructor says that swapping two string fields would go unnoticed. That is still true of the parcel itself, but callers could now read the wrong ID or URL, so the comment should name that consequence.

A test should build a lounge with a distinct value for every string and check each property from outside the class. It should then pass the lounge through a `Parcel` and repeat the checks, because distinct strings are what reveal a swapped pair. The three booleans should not all be equal, and a few combinations are needed to tell them apart. A last case should check that `copy` changes `join` only on the new object, and that null strings are still returned as null.

@@ -6,36 +6,41 @@
 /**
  * 라운지 모델 객체입니다.
  *
+ * 모든 속성은 외부에서 읽을 수 있으며, 읽기 전용입니다.
+ * 라운지 이름은 표시용이므로 API를 호출할 때는 [loungeId]를 사용합니다.
+ * 가입여부나 알림 수신 유무가 바뀐 라운지가 필요하면 [copy]로 새 객체를 만듭니다.
+ *
  * @property originalLoungeId 대상 라운지 ID
  * @property loungeId API 호출 라운지 ID
  * @property loungeName 라운지 이름
  * @property loungeImageUrl 라운지 이미지
  * @property logoImageSquareUrl 라운지 이미지(정사각형)
  * @property gameId 게임 id
- * @property join 가입여부
+ * @property join 가입여부 (객체 생성 시점의 값)
  * @property genre 장르
  * @property shift 사이트 구분
- * @property notiAgree 알림 수신 유무
+ * @property notiAgree 알림 수신 유무 (객체 생성 시점의 값)
  * @property officialLounge 공식 라운지 여부
  * @property lastDateTime 생성 시간
  */
 data class SimpleLounge(
-    private val originalLoungeId: String?,
-    private val loungeId: String?,
+    val originalLoungeId: String?,
+    val loungeId: String?,
     val loungeName: String?,
-    private val loungeImageUrl: String?,
-    private val logoImageSquareUrl: String?,
-    private val gameId: String?,
-    private var join: Boolean,
-    private val genre: String?,
-    private val shift: Int,
-    private var notiAgree: Boolean,
-    private val officialLounge: Boolean,
-    private val lastDateTime: String?
+    val loungeImageUrl: String?,
+    val logoImageSquareUrl: String?,
+    val gameId: String?,
+    val join: Boolean,
+    val genre: String?,
+    val shift: Int,
+    val notiAgree: Boolean,
+    val officialLounge: Boolean,
+    val lastDateTime: String?
 ) : Parcelable {
     /**
      * Must mirror writeToParcel field by field. Parcel stores no field names, so swapping two
-     * string fields would go unnoticed.
+     * string fields would raise no error here, and callers would then read the wrong ID or URL
+     * from the public properties.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
